When a draft has several images or video covers and one of them fails to compress, the job reports failure but has already pointed the other items at their compressed files. The draft ends up half original, half compressed, and running the job on it again compresses those finished files a second time. An interrupted job has a similar problem, because late results still change the draft after the job has returned. The draft should take on the compressed paths only when every compression has succeeded, all together before the job returns. Otherwise its paths should stay as they were.

The job launches one Luban compression per path and waits on a latch until all of them have called back. Today the success callback does two things: it rewrites the draft item's path immediately, then it counts the latch down. An error marks the shared result as failed, as the header comment says, and also counts the latch down. The draft therefore changes piece by piece while the outcome of the whole job is still unknown.

Take an image draft with the paths /p/a.jpg and /p/b.jpg, where a compresses to /out/1.jpg and b fails. Under the present lines the first callback finds the item holding /p/a.jpg and sets it to /out/1.jpg. The job then returns a failed result, and the draft holds /out/1.jpg and /p/b.jpg. A second run collects exactly those two paths, so it loads /out/1.jpg again. If that file is not below the 100 KB limit, a lossy image is compressed twice and loses quality for no benefit.

Interruption has the same root cause. When the wait is interrupted, the method marks the result failed and returns, but nothing there stops the compressions already launched. Each one that finishes later still runs the rewriting code in onSuccess, so a draft that its owner believes to be released can change at an arbitrary moment.

The fix is to separate recording a result from applying it. The callback should only note the compressed path and count down. Once the wait is over, execute2 knows whether anything failed, and it can then update all items or none of them. With that rule the example draft still holds /p/a.jpg and /p/b.jpg after the failure, and a retry starts from the originals. If both succeed, with b going to /out/2.jpg, the draft holds /out/1.jpg and /out/2.jpg by the time execute2 returns, which is the same final state as today.

An alternative is to keep rewriting in the callback and restore the old paths after a failure. That needs a record of the originals anyway, still exposes the mixed state while the job runs, and does nothing about callbacks that arrive after an interruption. Deferring the write is simpler and covers both cases with one condition on result.isFailed.

I need somewhere to keep each pending result, so I introduce a small private class, CompressTarget. It holds the original path, a function that stores a new path in the draft item it came from, and the compressed path once it is known. The collecting function returns these instead of plain strings. It already distinguishes images from videos, so the knowledge of which property to write sits next to the code that reads it, and the callback no longer needs its own branch on the content type or a reference to the job.

This also removes the search by path. At present the callback looks for the first item whose path equals its key, which handles duplicates only because each earlier match has been rewritten by then. With the write deferred, each target refers directly to its own item, so two distinct items that share /p/a.jpg each receive their own result. The search does have one useful property: an item whose path has been changed while compression runs is not overwritten. I keep that by having the store function compare the item's current path with the original before assigning. One small difference remains, because a target keeps the item it was collected from, so if the whole content object were replaced during the wait, the new items would not be updated. That is probably not something a running publish does.

The latch is currently sized from one call to the collecting function, while the loop iterates over a second call. If the draft changed between the two, the counts could disagree, and the wait would either never finish or finish early. Finishing early would now be worse, since the results are applied right after the wait. I therefore collect the targets once, size the latch from that list, iterate over it and apply from it. A missing image or video list becomes an empty list, so the latch is already open, nothing is applied and the result is not failed, as before.

Threading needs a moment's thought, because the callbacks probably run on a different thread from the one waiting. Each callback writes compressedPath before it calls countDown, and execute2 reads it only after await returns normally. CountDownLatch guarantees that those writes are visible at that point, so no extra synchronization is needed. After an interruption that guarantee does not hold, but result.isFailed is true on that route and the recorded paths are never read. A late success then only fills in a target that nobody uses. On success, the draft is now written by the thread that runs execute2 instead of by the callbacks.

Compressed files that already exist when another item fails stay in the target directory without the draft pointing at them. I considered deleting them, but for a file that Luban leaves uncompressed, the file handed to onSuccess is probably the original itself. A mistaken comparison there would destroy a user's picture. Leftover output in the app's own Pictures directory is the lesser harm, and cleaning it up can be decided separately.

For callers nothing changes in how the job is created or run. DraftPublishTask passes the draft to the constructor and adds the job as an operation, and that still works as it stands. The failure result for an interrupted wait keeps its code 6 and its message. What a caller can notice is that the paths change together at the end, and that they do not change at all when the job fails.

A test should pin down the mixed outcome first: two images, one success and one error, a failed result and both original paths still in place. The same case is worth having for video covers. Further tests should check that full success updates every item, that two items with the same path both get a compressed path, that an empty draft returns at once without failure, and that a success delivered after an interrupted wait leaves the draft alone. Driving the callbacks by hand probably requires some way to replace Luban in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compresses each image of an image draft, or each video cover, with Luban and points the draft at
  * the compressed files. One Luban task is launched per path. A latch sized to the path count makes
- * execute2 wait until every task has called back. On success a callback rewrites the matching
- * item's path; on error it marks the shared result failed.
+ * execute2 wait until every task has called back. On success a callback records the compressed
+ * path; on error it marks the shared result failed. The draft is rewritten after the wait, and
+ * only if every task succeeded, so a failed job leaves its paths as they were.
  */
 package com.lorrenia.quasato.capture.publish
 
@@ -20,6 +21,14 @@
 import top.zibin.luban.OnCompressListener
 
 class ImageCompressJob(private val draft: TweetDraft) : Operation<Any>() {
+    /**
+     * One path to compress, and how to point the draft item it came from at the compressed file.
+     */
+    private class CompressTarget(val path: String, val store: (String) -> Unit) {
+        // Set by the callback before it counts the latch down, read by execute2 after the wait.
+        var compressedPath: String? = null
+    }
+
     private class CompressPredicate(private val key: String) : CompressionPredicate {
         /**
          * Decides from the key given at construction, not the path argument, and turns compression
@@ -31,40 +40,43 @@
     /**
      * Items with a null path, or a video without a cover (an empty path), are dropped. No content gives an empty list.
      */
-    private fun collectImagePaths(draft: TweetDraft): List<String>? {
+    private fun collectTargets(draft: TweetDraft): List<CompressTarget>? {
         // No content returns an empty list. A null image or video list returns null, which
         // execute2 treats as zero paths.
         val content = draft.content ?: return emptyList()
+        // Storing skips an item whose path was changed while the compression ran.
         return when (content.type) {
-            "image" -> content.images?.mapNotNull { it.localFilePath }
-            "video" -> content.videos?.mapNotNull { it.coverPath?.ifEmpty { null } }
+            "image" -> content.images?.mapNotNull { item ->
+                item.localFilePath?.let { path ->
+                    CompressTarget(path) { compressed ->
+                        if (item.localFilePath == path) {
+                            item.localFilePath = compressed
+                        }
+                    }
+                }
+            }
+            "video" -> content.videos?.mapNotNull { item ->
+                item.coverPath?.ifEmpty { null }?.let { path ->
+                    CompressTarget(path) { compressed ->
+                        if (item.coverPath == path) {
+                            item.coverPath = compressed
+                        }
+                    }
+                }
+            }
             else -> emptyList()
         }
     }
 
-    private class CompressCallback(private val key: String,
-                                   private val job: ImageCompressJob,
+    private class CompressCallback(private val target: CompressTarget,
                                    private val latch: CountDownLatch,
                                    private val result: OperationResult<Any>) : OnCompressListener {
         override fun onStart() {
         }
 
         override fun onSuccess(file: File) {
-            val type = job.draft.content?.type
-            when (type) {
-                "image" -> {
-                    // Finds the first item still holding the original path and updates it in
-                    // memory only, since this job never saves the draft.
-                    job.draft.content?.images?.find { it.localFilePath == key }?.let { item ->
-                        item.localFilePath = file.path
-                    }
-                }
-                "video" -> {
-                    job.draft.content?.videos?.find { it.coverPath == key }?.let { item ->
-                        item.coverPath = file.path
-                    }
-                }
-            }
+            // Only recorded here. execute2 updates the draft once all tasks have succeeded.
+            target.compressedPath = file.path
             latch.countDown()
         }
 
@@ -79,19 +91,20 @@
 
     override fun execute2(): OperationResult<Any> {
         val result = OperationResult<Any>()
-        // The latch is sized from one call and the paths are iterated from a second call. Each
-        // path's callback counts down once, and zero paths give a latch that is already open.
-        val latch = CountDownLatch(collectImagePaths(draft)?.size ?: 0)
-        collectImagePaths(draft)?.forEach {
+        // The latch is sized from the same list that is iterated. Each target's callback counts
+        // down once, and zero targets give a latch that is already open.
+        val targets = collectTargets(draft) ?: emptyList()
+        val latch = CountDownLatch(targets.size)
+        targets.forEach { target ->
             val builder = Luban.with(CommonUtils.getAppContext()).run {
-                load(it)
+                load(target.path)
                 // Luban leaves files smaller than 100 KB uncompressed.
                 ignoreBy(100)
                 // Output goes to the app's external Pictures directory. If that directory is
                 // unavailable, null is passed as the target.
                 setTargetDir(CommonUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
-                filter(CompressPredicate(it))
-                setCompressListener(CompressCallback(it, this@ImageCompressJob, latch, result))
+                filter(CompressPredicate(target.path))
+                setCompressListener(CompressCallback(target, latch, result))
             }
             builder.launch()
         }
@@ -101,6 +114,10 @@
             result.isFailed = true
             result.error = JobException(6, "Zip jobs failed", e.cause)
         }
+        // All or nothing, and in memory only, since this job never saves the draft.
+        if (!result.isFailed) {
+            targets.forEach { it.compressedPath?.let(it.store) }
+        }
         return result
     }
 
